`LocalDownload` reads a saved title back in `parseMedia`, where one very long `ExtendedMedia(...)` call spells out every reading rule inline. The "empty string becomes null" rule, the list handling, the filter handling and the checks for records older than version 1 are each repeated field by field. This makes the format hard to review and easy to break for a single field. Please restructure the reading code so that each rule is stated once and version-dependent behaviour is easy to find. Every record must still load with the same values and the same failures, and the saved layout must not change.

The weak point is `parseMedia`. It rebuilds an `ExtendedMedia` in one constructor call, and that call also contains the rules of the stored format. A reader who wants to know how an old record is treated has to scan very long argument lines, because the rules sit between the field reads and have no names.

The repetition is easy to count. The expression `takeIf { it.isNotEmpty() }` follows an `optStringOrNull` call for `engName`, `backgroundUrl`, `summary`, `releaseDate` and `views`. The construct that turns an optional object into an `IndependentFilter` appears for `ageRestriction`, `type`, `status`, `scanlateStatus` and `format`. Seven fields test whether the array length is at most 0 before they build anything, although a length of 0 already produces an empty list or array without any special case.

The version checks are the more serious part. The condition `version < 1` occurs five times: three times in the single line that builds the rating, and once each for `authors` and `artists`. If somebody adjusts one of the three rating checks and misses another, the rating mixes old and new keys. Nothing would complain, because `opt` returns null for an absent key and the `as?` cast cannot check the element types of a `Triple`.

I therefore want a few small private readers in the companion object, each owning one rule. `optNonEmptyString` covers the strings, `optFilter` covers a single filter, `optObjectList` covers an array of objects, and `optPersons` adds the version condition for `authors` and `artists`. `parseRating` chooses the three rating keys in one step. After that, `version < 1` stands in two places, and each of them has a name that says what it decides.

One alternative is to translate an old record into the version 1 layout first and then parse only that layout. It looks attractive, but `IndependentFilter`, `Team` and `Branch` receive the version themselves, so they probably choose their own keys by it. A translation step here would have to repeat their knowledge of the old layout. Passing the version on, as the code does today, keeps that knowledge where it is.

Another option is to write two separate parsers, one for each layout. Most fields are read identically in both cases, so this would double the code that I am trying to shrink. Choosing the keys inside the one reader that needs them is the smaller step.

`optObjectList` returns null when the array is absent and a list when it is present, so each field can still decide what it wants from that. Genres and tags call `toTypedArray()` on the result, teams call `toSet()`, and branches take the list as it is. The distinction between an absent and an empty array therefore survives: genres that are missing stay null, and genres stored as `[]` give an empty array.

`otherNames` differs from the other arrays in two ways. Its elements are strings instead of objects, and a missing array gives an empty array instead of null. I leave it inline for that reason, and only drop the detour in which an empty array first becomes null and is then replaced by `emptyArray()`. A missing key still reaches `emptyArray()`, while a stored `[]` builds an array of size 0 directly.

Take a record without a version, whose media holds a rating of `{"b": "8.5", "c": "120", "d": 3}` and an `authors` array with one entry. `parseVersion` gives 0. Today the three inline conditions select `b`, `c` and `d`, so the rating is `Triple("8.5", "120", 3)`, and the authors are null despite the stored entry. With the new code, `parseRating` selects the same three keys at once and builds the same `Triple`, and `optPersons` returns null before it looks at the array.

Now take a version 1 record with `engName` set to `""`, `genres` set to `[]`, no `tags` key and `teams` set to `[]`. The present lines give null, an empty array, null and an empty set. The new lines give the same four results: `optNonEmptyString` rejects the empty string, `optObjectList` yields an empty list for genres and teams and null for tags, and the conversions keep those outcomes.

Failures have to stay the same as well. The constructor arguments are evaluated in order, and I keep every field in its present position, so a record with several defects still fails on the same one first. An array element that is not an object still fails in `getJSONObject(i)`, and an `otherNames` element that is not a string still fails in the cast to `String`. The new readers catch nothing.

One weakness I deliberately leave alone is a rating object that lacks one of its parts. It produces a `Triple` with a null inside, and the cast lets it through because the element types are erased. Returning null for such a rating might be better, but it would change what a loaded record contains, and this work should not do that. The comment on `parseRating` states the limitation, so that it is not mistaken for validation.

The constructors and the JSON written by `toJson` keep their form. This matters because `LocalMediaLoader` and `MediaInfoLoader` both build a `LocalDownload` from the text of an info file, and `LocalStorage` also creates instances. Several comments describe `parseMedia` as the place where the rules live, including the one beside the stored rating, so they have to name the right reader afterwards.

A test should load one record below version 1 and one at version 1. It should compare the rating, `authors` and `artists` for both, using the old keys in the first record and the new keys in the second. It should also load each optional array once absent and once empty, since this is the distinction that a shared list reader could most easily lose. Finally, it should remove a required key such as `uploadedCount` and check that loading still throws `JSONException`.

@@ -1,8 +1,8 @@
 /*
  * Persists a downloaded title as JSON: an ExtendedMedia plus an error flag, the write time and a
  * format version. toJson flattens the media fields into a nested "media" object and always stamps
- * version 1. The JSON constructor reads "version" and hands it to parseMedia, which chooses the
- * keys to read by it and passes it on to IndependentFilter, Team and Branch. Records written
+ * version 1. parseMedia reads "version" and, together with its helpers, chooses the keys to read
+ * by it and passes it on to IndependentFilter, Team and Branch. Records written
  * before version 1 therefore still load, and saving one again writes it in the version-1 layout.
  */
 package ru.zenvavo.client.storage.model
@@ -55,7 +55,7 @@
         JsonUtils.putValue(mediaJsonObject, "releaseDate", media.releaseDate)
         JsonUtils.putValue(mediaJsonObject, "views", media.views)
         // The rating Triple is stored as an object keyed "first", "second" and "third", the keys
-        // parseMedia reads for version 1 and later.
+        // parseRating reads for version 1 and later.
         JsonUtils.putValue(mediaJsonObject, "rating", media.rating?.run {
             JSONObject()
                 .put("first", first).put("second", second).put("third", third)
@@ -97,9 +97,36 @@
         }
 
         /**
-         * Rebuilds the ExtendedMedia field by field. Below version 1, authors and artists are left
-         * null whatever the JSON holds; from version 1 on, they become Person lists, and the
-         * rating keys switch as noted below. The version is also stored as localVersion.
+         * Reads an optional string. A missing value and an empty one both give null.
+         */
+        private fun optNonEmptyString(key: String, jsonObject: JSONObject): String? =
+            JsonUtils.optStringOrNull(key, jsonObject)?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Reads an optional filter. The version is passed on to IndependentFilter.
+         */
+        private fun optFilter(key: String, jsonObject: JSONObject, version: Int): IndependentFilter? =
+            jsonObject.optJSONObject(key)?.let { filterObject -> IndependentFilter(filterObject, version) }
+
+        /**
+         * Reads an optional array of objects. An absent array gives null, an empty one gives an
+         * empty list. An element that is not an object makes getJSONObject throw JSONException.
+         */
+        private fun <T> optObjectList(key: String, jsonObject: JSONObject, parse: (JSONObject) -> T): List<T>? =
+            jsonObject.optJSONArray(key)?.let { jsonArray ->
+                List(jsonArray.length()) { i: Int -> parse(jsonArray.getJSONObject(i)) }
+            }
+
+        /**
+         * Reads authors or artists. Below version 1 they are left null whatever the JSON holds.
+         */
+        private fun optPersons(key: String, jsonObject: JSONObject, version: Int): List<Person>? =
+            if (version < 1) null else optObjectList(key, jsonObject) { personObject -> Person(personObject) }
+
+        /**
+         * Rebuilds the ExtendedMedia field by field. The differences between versions are handled in
+         * optPersons and parseRating, and by the classes that receive the version. The version is
+         * also stored as localVersion.
          */
         private fun parseMedia(root: JSONObject): ExtendedMedia {
 
@@ -111,54 +138,40 @@
             // not load.
             val jsonObject = root.getJSONObject("media")
 
-            // Optional strings that are empty become null. A missing or empty otherNames gives an
-            // empty array. Genres and tags give an empty array only when present and empty, and
-            // null when absent. Teams are collected into a Set, so equal teams appear once. The
-            // as? on the rating checks only that a Triple was built, since its element types are
-            // erased, so it gives null only when "rating" is absent. Every chapter field except
-            // itemNumber, branches and error must be present.
+            // A missing or empty otherNames gives an empty array, while genres and tags are null
+            // when absent. Teams are collected into a Set, so equal teams appear once. Every chapter
+            // field except itemNumber, branches and error must be present.
             return ExtendedMedia(
                 jsonObject.getLong("id"),
                 jsonObject.getString("name"),
                 jsonObject.getString("rusName"),
-                JsonUtils.optStringOrNull("engName", jsonObject)?.takeIf { it.isNotEmpty() },
+                optNonEmptyString("engName", jsonObject),
                 jsonObject.optJSONArray("otherNames")?.let { jsonArray: JSONArray ->
-                    if (jsonArray.length() <= 0) null else Array(jsonArray.length()) { i: Int -> jsonArray[i] as String }
+                    Array(jsonArray.length()) { i: Int -> jsonArray[i] as String }
                 } ?: emptyArray(),
                 jsonObject.getString("slug"),
                 jsonObject.getString("slugUrl"),
                 jsonObject.getString("imageUrl"),
                 jsonObject.getString("model"),
                 jsonObject.getString("sourceId"),
-                JsonUtils.optStringOrNull("backgroundUrl", jsonObject)?.takeIf { it.isNotEmpty() },
-                jsonObject.optJSONObject("ageRestriction")?.let { filterObject -> IndependentFilter(filterObject, version) },
-                jsonObject.optJSONObject("type")?.let { filterObject -> IndependentFilter(filterObject, version) },
-                JsonUtils.optStringOrNull("summary", jsonObject)?.takeIf { it.isNotEmpty() },
+                optNonEmptyString("backgroundUrl", jsonObject),
+                optFilter("ageRestriction", jsonObject, version),
+                optFilter("type", jsonObject, version),
+                optNonEmptyString("summary", jsonObject),
                 jsonObject.getInt("closeView"),
                 jsonObject.getInt("closeComments"),
-                JsonUtils.optStringOrNull("releaseDate", jsonObject)?.takeIf { it.isNotEmpty() },
-                JsonUtils.optStringOrNull("views", jsonObject)?.takeIf { it.isNotEmpty() },
-                // Before version 1 the rating parts were stored under "b", "c" and "d"
-                jsonObject.optJSONObject("rating")?.let { ratingJsonObject -> Triple(ratingJsonObject.opt(if (version < 1) "b" else "first"), ratingJsonObject.opt(if (version < 1) "c" else "second"), ratingJsonObject.opt(if (version < 1) "d" else "third")) } as? Triple<String, String, Int>,
-                jsonObject.optJSONArray("genres")?.let { filterJsonArray ->
-                    if (filterJsonArray.length() <= 0) emptyArray() else Array(filterJsonArray.length()) { i: Int -> IndependentFilter(filterJsonArray.getJSONObject(i), version) }
-                },
-                jsonObject.optJSONArray("tags")?.let { filterJsonArray ->
-                    if (filterJsonArray.length() <= 0) emptyArray() else Array(filterJsonArray.length()) { i: Int -> IndependentFilter(filterJsonArray.getJSONObject(i), version) }
-                },
-                (if (version < 1) null else jsonObject.optJSONArray("authors")?.let { jsonArray ->
-                    if (jsonArray.length() <= 0) emptyList() else List(jsonArray.length()) { i: Int -> Person(jsonArray.getJSONObject(i)) }
-                }),
-                (if (version < 1) null else jsonObject.optJSONArray("artists")?.let { jsonArray ->
-                    if (jsonArray.length() <= 0) emptyList() else List(jsonArray.length()) { i: Int -> Person(jsonArray.getJSONObject(i)) }
-                }),
-                teams = jsonObject.optJSONArray("teams")?.let { teamJsonArray ->
-                    (if (teamJsonArray.length() <= 0) emptyList() else List(teamJsonArray.length()) { i: Int -> Team(teamJsonArray.getJSONObject(i), version) }).toSet()
-                },
+                optNonEmptyString("releaseDate", jsonObject),
+                optNonEmptyString("views", jsonObject),
+                jsonObject.optJSONObject("rating")?.let { ratingJsonObject -> parseRating(ratingJsonObject, version) },
+                optObjectList("genres", jsonObject) { filterObject -> IndependentFilter(filterObject, version) }?.toTypedArray(),
+                optObjectList("tags", jsonObject) { filterObject -> IndependentFilter(filterObject, version) }?.toTypedArray(),
+                optPersons("authors", jsonObject, version),
+                optPersons("artists", jsonObject, version),
+                teams = optObjectList("teams", jsonObject) { teamObject -> Team(teamObject, version) }?.toSet(),
                 uploadedCount = jsonObject.getInt("uploadedCount"),
-                status = jsonObject.optJSONObject("status")?.let { statusJsonObject -> IndependentFilter(statusJsonObject, version) },
-                scanlateStatus = jsonObject.optJSONObject("scanlateStatus")?.let { scanlateStatusJsonObject -> IndependentFilter(scanlateStatusJsonObject, version) },
-                format = jsonObject.optJSONObject("format")?.let { formatJsonObject -> IndependentFilter(formatJsonObject, version) },
+                status = optFilter("status", jsonObject, version),
+                scanlateStatus = optFilter("scanlateStatus", jsonObject, version),
+                format = optFilter("format", jsonObject, version),
                 bookmark = jsonObject.optJSONObject("bookmark")?.let { bookmarkJsonObject -> Bookmark(bookmarkJsonObject.getLong("id"), bookmarkJsonObject.getInt("status")) },
                 chapter = jsonObject.optJSONObject("chapter")?.let { chapterJsonObject ->
                     Chapter(
@@ -167,9 +180,7 @@
                         chapterJsonObject.getString("number"),
                         chapterJsonObject.getString("name"),
                         chapterJsonObject.optInt("itemNumber"),
-                        chapterJsonObject.optJSONArray("branches")?.let { branchesJsonArray ->
-                            if (branchesJsonArray.length() <= 0) emptyList() else List(branchesJsonArray.length()) { i: Int -> Branch(branchesJsonArray.getJSONObject(i), version) }
-                        },
+                        optObjectList("branches", chapterJsonObject) { branchObject -> Branch(branchObject, version) },
                         chapterJsonObject.getInt("progress"),
                         chapterJsonObject.getBoolean("local"),
                         chapterJsonObject.getBoolean("withBranches"),
@@ -180,6 +191,23 @@
             )
         }
 
+        /**
+         * Rebuilds the rating Triple. Before version 1 its parts were stored under "b", "c" and "d".
+         * The as? checks only that a Triple was built, since its element types are erased, so a
+         * missing part is not noticed here.
+         */
+        private fun parseRating(ratingJsonObject: JSONObject, version: Int): Triple<String, String, Int>? {
+
+            val (firstKey, secondKey, thirdKey) =
+                if (version < 1) Triple("b", "c", "d") else Triple("first", "second", "third")
+
+            return Triple(
+                ratingJsonObject.opt(firstKey),
+                ratingJsonObject.opt(secondKey),
+                ratingJsonObject.opt(thirdKey)
+            ) as? Triple<String, String, Int>
+        }
+
     }
 
 }
